The choice dialog's dividers do not stay with their rows. Space is reserved under every row the filter picks, but the divider is never painted under whichever row happens to be the last one attached. While scrolling, that row shows an empty gap that fills in only once the next row attaches. Under the final row of the list, space is reserved but nothing is ever painted. During add and remove animations the strip stays at the row's laid-out place instead of moving and fading with the row. It can also paint into the list's padding.

The wanted behaviour:
- The final row gets no divider and no space.
- Every other row the filter picks always gets its strip.
- Each strip moves, fades and clips together with its row.

Today getItemOffsets asks the filter with the adapter position and, on a yes, reserves divider.getIntrinsicHeight() pixels under the row. The draw pass walks the attached children and skips the last child by index, `i == childCount - 1`, whatever its adapter position. For every other child it asks the filter again and paints from child.getBottom() plus the bottom margin down by the same intrinsic height. The two passes therefore disagree about which rows have a divider. One decides by adapter position, the other by where the child sits among the attached views.

A small example shows the mismatch. Take five rows, all approved by the filter, with a 2 px divider. When rows 0 to 3 are attached and row 3 is only partly on screen, row 3 gets 2 px of offset but no strip. A blank band shows under it until row 4 scrolls in, and then the band suddenly fills. When row 4 is attached, it is the last child and gets no strip either. Its 2 px of space is still reserved, so the list always ends with a blank sliver. The index-based skip clearly aims to keep a divider from appearing below the final row. It does that only by accident of which children happen to be attached.

I want one rule that both passes share. The final adapter row, position state.getItemCount() - 1, never has a divider. Every other position defers to the filter. A small private helper, hasDivider, holds that rule, and getItemOffsets and the draw loop both call it. Then the reserved space and the painted strip cannot drift apart, and the awkward child-index check goes away.

NO_POSITION needs care. A child being removed reports -1, and the existing comment promises that the filter receives that value unchanged. If the list were empty, state.getItemCount() - 1 would also be -1 and would swallow the call. The helper therefore applies the last-row test only when the position is not RecyclerView.NO_POSITION, and -1 still reaches the filter as before. During pre-layout the state probably reports the old item count, which matches the old positions the children carry then. This still has to be checked against a removal of the last row.

The second half of the problem is animation. The default item animator moves rows with translationY and fades them with alpha. Meanwhile the strip is painted from getBottom(), which is the laid-out position. Suppose a row with bottom 200, margin 0 and a 2 px divider slides up with translationY -50. Today the strip stays at 200 to 202 while the row sits 50 px higher. With the change, the top becomes getBottom() + bottomMargin + Math.round(getTranslationY()), giving 150 to 152. With translation 0 it is still 200 to 202, as the existing comment's example says.

For fading, I scale both the drawable's alpha and the paint's alpha by child.getAlpha(). Setting alpha on the paint overwrites the alpha channel of the caller's color. So I record Color.alpha(color) once in the constructor and scale that value, which keeps a translucent color translucent at full row opacity.

Changing the drawable's alpha has a side effect to guard against. A drawable obtained from the theme can share its constant state with other users of android:listDivider, so a per-row fade could leak into unrelated views. I call mutate() on it in the constructor. I keep the call behind a null check so a theme without a list divider still fails exactly where it fails today, instead of in the constructor.

The third gap is padding. When the RecyclerView clips to padding, its children are clipped at the padded edges, but the decoration draws straight onto the canvas and can paint over the top or bottom padding. I considered asking the layout for decorated bounds with getDecoratedBoundsWithMargins and drawing from those. That would also pull in the child's own height and horizontal bounds, and would change how left and right are computed from the start and end paddings. That is more than this needs. Instead I wrap the loop in save and restore, and clip to the padded content area only when getClipToPadding() is true. The left and right insets and the dp-to-pixel conversion on every draw stay as they are.

Callers notice two things. The final row of a list no longer gets the divider's height as space below it, so the list content ends 2 px earlier in the example. A row that is the last attached child but not the last item now shows its strip. The filter's contract, the constructor signature, the public fields and the painting order (drawable first, then the colour rectangle on the same bounds) are unchanged. The draw method now also takes the state, so onDraw passes it through. The class header and the inline comments about the last child and the strip geometry need rewording to match.

A test should pin down several cases:
- With five rows and a filter that always says yes, position 4 gets a zero bottom offset and positions 0 to 3 get the intrinsic height.
- With only rows 0 to 3 attached, the draw pass paints four strips.
- A child with translationY -50 and bottom 200 gets a strip from 150 to 152.
- A child at alpha 0.5 with a fully opaque colour paints with alpha 128, since 0.5 times 255 rounds up.
- A NO_POSITION child passes -1 to the filter.

@@ -2,14 +2,18 @@
  * Draws horizontal dividers below the RecyclerView rows a DividerFilter picks. getItemOffsets
  * reserves space under each picked row equal to the theme divider's intrinsic height. onDraw
  * paints into that strip, drawing the drawable and then a filled rectangle in the given color. The
- * strip is inset by start and end paddings given in dp. The filter is asked with the adapter
- * position in both passes, so its answer must not change between layout and draw.
+ * strip is inset by start and end paddings given in dp. The final adapter row never gets a
+ * divider, in either pass. The filter is asked with the adapter position in both passes, so its
+ * answer must not change between layout and draw. The painted strip follows its row's vertical
+ * translation and alpha, so it moves and fades with the row during item animations, and it is
+ * clipped to the list's padding when the list clips to padding.
  */
 package com.sankuai.meituan.retail.choice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
     public int startPadding, endPadding;
     public Context context;
     public DividerFilter filter;
+    private final int colorAlpha;
 
     public ChoiceDividerDecoration(Context context, int color, int start, int end, @NonNull DividerFilter filter) {
         // The theme's android:listDivider drawable sets the strip height used for both spacing and
@@ -39,6 +44,13 @@
         this.filter = filter;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        // Remembered so the color can be faded with each row without losing its own alpha.
+        colorAlpha = Color.alpha(color);
+        if (divider != null) {
+            // The theme drawable may share state with other users; fading it per row must not
+            // leak into them.
+            divider = divider.mutate();
+        }
     }
 
     @Override
@@ -46,39 +58,60 @@
         // A view being removed can report NO_POSITION (-1), and the filter receives that value
         // unchanged.
         int pos = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, 0, filter.shouldDrawDivider(pos) ? divider.getIntrinsicHeight() : 0);
+        outRect.set(0, 0, 0, hasDivider(pos, state) ? divider.getIntrinsicHeight() : 0);
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The paddings are kept in dp and converted to pixels on every draw.
-        drawDividers(c, parent, DisplayUtil2.dpToPx(context, startPadding), DisplayUtil2.dpToPx(context, endPadding));
+        drawDividers(c, parent, state, DisplayUtil2.dpToPx(context, startPadding), DisplayUtil2.dpToPx(context, endPadding));
     }
 
-    private void drawDividers(Canvas c, RecyclerView parent, int startpadding, int endPadding) {
+    /**
+     * The final adapter row never has a divider; every other position asks the filter. Both passes
+     * use this, so the reserved space and the painted strip always agree.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            return false;
+        }
+        return filter.shouldDrawDivider(position);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state, int startpadding, int endPadding) {
         int left = parent.getPaddingLeft() + startpadding;
         int right = parent.getWidth() - parent.getPaddingRight() - endPadding;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled under the padding are clipped there, so their strips must be too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last attached child never gets a drawn divider, whatever the filter says; this
-            // goes by child index, not adapter position.
-            if (i == childCount - 1){
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Goes by adapter position, like getItemOffsets, so a row whose space is reserved
+            // always gets its strip, even when it is the last attached child of a scrolled list.
+            if (!hasDivider(position, state)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (filter.shouldDrawDivider(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts below the child's bottom margin, inside the offset from
-                // getItemOffsets: a bottom of 200 with margin 0 and height 2 draws 200 to 202.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                // The color rectangle uses the same bounds as the drawable and is painted over it.
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts below the child's bottom margin, inside the offset from
+            // getItemOffsets, and follows the child's vertical translation: a bottom of 200 with
+            // margin 0, translation 0 and height 2 draws 200 to 202.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + divider.getIntrinsicHeight();
+            float rowAlpha = child.getAlpha();
+            divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(rowAlpha * 255));
+            divider.draw(c);
+            // The color rectangle uses the same bounds as the drawable and is painted over it,
+            // faded with the row like the drawable.
+            paint.setAlpha(Math.round(rowAlpha * colorAlpha));
+            c.drawRect(left, top, right, bottom, paint);
         }
+        c.restore();
     }
 
 
